The new report project wizard accepts any non-blank project name, even one the workspace cannot use, such as a name containing a slash. Such names should be rejected while typing, with the workspace's own explanation, and Finish should stay disabled.

Today `checkData` only checks that the trimmed name is not empty. It also goes through the host and port checks before it, and the SID, user and schema checks after it. Only when all of them pass does it hand the untrimmed name to `root.getProject` for the existence check. A name like "reports/2024" passes the emptiness check. It probably makes `getProject` fail on an assertion, because the name becomes a path of two segments. Other illegal names can pass too. The wizard later builds its project description from `getProjectName`, so a bad name would surface there as well.

The workspace already knows which names are legal. I plan to ask `ResourcesPlugin.getWorkspace().validateName` with `IResource.PROJECT` and show the returned status message. That is better than a hand-written list of forbidden characters, which would drift from the platform's rules and from the rules of each operating system. I run it on the text exactly as typed, because that is what the existence check and `getProjectName` use. I put it in an else branch of the emptiness check so that an empty name still shows the existing "Enter a valid name for the connection." text and not a different platform message.

Message order stays as documented: the checks run in sequence and the last failure wins. An illegal name combined with, say, an empty schema still shows the schema message, and the page is still incomplete. Since `valid` becomes false, the existence check no longer runs for an illegal name, so `getProject` never sees it. `checkReportDatabase` reads `getErrorMessage` after `checkData`, so an illegal name also blocks the connection test and appears in its error dialog. The change needs imports for `IResource` and `IStatus`. A test should pin down three things: a name with a slash leaves the page incomplete with the status message, a plain name like "Reports" with all other fields filled still completes the page, and an empty name keeps the old message.

Example: "Reports" with valid fields gives no error and a complete page, both before and after the change. "reports/2024" with valid fields currently reaches `getProject` and probably throws. With the change, the page shows the workspace's validation message and stays incomplete.

@@ -23,8 +23,10 @@
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -344,6 +346,15 @@
         if (nameText.getText().trim().length() <= 0) {
             message = "Enter a valid name for the connection.";
             valid = false;
+        } else {
+            // The workspace decides which project names are legal, e.g. no path separators. The
+            // name is checked exactly as typed, as the existence check below uses it.
+            final IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
+                    nameText.getText(), IResource.PROJECT);
+            if (!nameStatus.isOK()) {
+                message = nameStatus.getMessage();
+                valid = false;
+            }
         }
         // Service or SID is required only for the two Oracle kinds. The getter trims, so
         // whitespace alone counts as empty.
